When the tenant list has run out, nothing tells the screen so. An empty further page is dropped silently, and every later attempt to load more sends the same useless request again. Let the screen observe whether the end of the list has been reached. Once a further page comes back empty, do not ask the server for that same page again until the list is refreshed. Such a call should only report that loading is over. Requests for the other tenant type, another room or another name must still go out, and a refresh must always start afresh.

The need shows in the `success` callbacks of `getListTenant`. When a further page arrives with a null or empty `tenants`, the line `if (data?.tenants.isNullOrEmpty() && !isRefresh) return` leaves before anything is posted or stored. That is right for the lists, because an empty page has nothing to show. It also throws away the one fact the answer carries, namely that the list has ended.

Two things follow. The screen has no value to observe that says there is no further page, so it cannot show an end marker or stop offering to load more. The view model does not remember the answer either, and since `offset` has not moved, the next further-page call builds exactly the same request. `ListTenantFragment` makes such calls with `isRefresh` set to false, so a user who keeps asking for more at the bottom probably repeats that request each time.

Take 27 matching tenants and the `limit` of 20. The refresh brings 20 tenants and `offset` becomes 20, then a further page brings 7 and `offset` becomes 27. The next call asks from 27, gets nothing and returns early. Today a fourth further-page call asks from 27 again, and so does a fifth. With the new behaviour the first empty answer at 27 sets `endReached` to true, and the fourth and fifth calls send nothing.

I take an empty page as the sign of the end, not a page shorter than `limit`. A short page would save one request in the example, since 7 is less than 20. But it relies on the server always filling a page when it can, and that would still have to be checked. If the server ever capped pages below 20, treating a short page as final would cut off a list that loads completely today. An empty page needs no such assumption, and the code already singles it out.

Comparing `offset` with `total` is the other candidate. I leave it alone because `offset` is shared by both tenant types, as the header comment says. After a switch of type without a refresh, it no longer counts the tenants of one list, so the comparison could announce an end that is not there.

A plain boolean that blocks further pages would have the same weakness. If type 0 had ended and the screen then asked for another type without a refresh, the flag would block a request that works today. So I remember which page was empty, as a `PageRequest` holding `type`, `hostelId`, `roomId`, `name` and `offset`. Only a call equal in all five values is skipped. A data class gives me that comparison directly, and another name or room goes through as before.

A refresh has to forget the remembered page, because tenants may have been added since. I clear `emptyPage` where `offset` is set to 0, which happens before the new `PageRequest` is built and compared, so a refresh can never be skipped. I also post false to `endReached` at that point. If the refresh then failed, `offset` would already be back at 0, and an old value of true would no longer match the paging position.

Late answers need care. Suppose a further page asked from 40 is still pending when the user refreshes, and the refresh brings 20 tenants before the old answer arrives empty. Marking the end at that moment would be wrong, because the list now stands at 20 and more pages follow. `recordEnd` therefore accepts an empty answer only if `request.offset` still equals `offset`. Here 40 is not 20, so the answer is ignored. If the refresh has started but has not yet answered, `offset` is 0 and the late answer is ignored as well.

An empty refresh counts as an end too. It still passes the early return and reaches the list as it does now, and `offset` stays at 0. `endReached` becomes true, and a further-page call with the same arguments is skipped, since it would ask from 0 for what has just come back empty. Any answer that contains tenants posts false. Only `success` calls `recordEnd`, so a failed request never marks a page as empty and can be repeated.

The skipped call must not be completely silent. A screen may start its own indicator when it asks for more and wait for `loadingStatus` to turn false, and without any event that indicator could hang. So the skip posts false to `loadingStatus` before returning. It does not post true first, because no loading takes place. `endReached` needs no new value there, since it was set when the empty answer came in.

Both type branches need the same call, placed ahead of the early return so that empty further pages are seen. Keeping the rule in one private function stops the two branches from drifting apart. The comment in the second branch says that an empty further page changes nothing, which stops being true, so it has to say instead that `offset`, `total` and the lists are left alone. The signature of `getListTenant` stays as it is, so existing calls compile unchanged, and a screen that does not observe `endReached` merely sends fewer requests.

A test should pin down the 27-tenant sequence for type 0 and for another type: one request from 27, `endReached` true, and no second request on the next call, with `loadingStatus` false. It should then check that a refresh sends a request and resets `endReached`, and that changing `type`, `roomId` or `name` after the end still sends one. The last case is the late empty answer from 40 after a refresh, which must leave `endReached` false and the page from 20 loadable.

@@ -3,7 +3,8 @@
  * resets the paging offset and posts its page to tenantsRefresh, while each later page is posted
  * to tenants. Type 0 queries getListTenant and any other type queries getListTenantLeft. Both
  * branches share one offset, so switching type without a refresh continues from the offset the
- * other list reached.
+ * other list reached. Once a page comes back empty, the same page is not asked for again until the
+ * next refresh, and endReached tells the screen that no further page follows.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenant
 
@@ -27,14 +28,36 @@
     private var offset = 0
     private val limit = 20
     var total = MutableLiveData<Int>()
+    /**
+     * True once the page at the current offset comes back empty, false again when a refresh starts
+     * or a page brings tenants. It has no value until the first refresh starts or the first page
+     * arrives.
+     */
+    var endReached = MutableLiveData<Boolean>()
+    /**
+     * The last page that came back empty. Type, room, name and offset are all part of it, so a call
+     * that differs in any of them is still sent.
+     */
+    private var emptyPage: PageRequest? = null
 
     /**
      * Offset is reset before the request is built, so a refresh always asks from 0 with limit 20.
      * Two further-page calls made before the first answers both read the same offset.
+     * A further-page call for a page already known to be empty sends no request and only posts
+     * false to loadingStatus.
      */
     fun getListTenant(type: Int, isRefresh: Boolean, hostelId: Int, roomId: Int, name: String) {
         if (isRefresh) {
             offset = 0
+            // Tenants may have been added since, so an end found earlier no longer counts.
+            emptyPage = null
+            endReached.postValue(false)
+        }
+        val page = PageRequest(type, hostelId, roomId, name, offset)
+        if (page == emptyPage) {
+            // The screen may wait for loading to finish after each call, so tell it here too.
+            loadingStatus.postValue(false)
+            return
         }
         if (type == 0){
             val single = NetworkModule.service.getListTenant(hostelId, roomId, name, limit, offset, "", "", "",1)
@@ -53,6 +76,7 @@
                     }
 
                     override fun success(data: TenantResponse?) {
+                        recordEnd(page, data)
                         // An empty or null further page returns early, so offset, total and both
                         // lists keep their old values; an empty refresh is posted, so the screen
                         // shows that no tenant was found.
@@ -85,8 +109,9 @@
                     }
 
                     override fun success(data: TenantResponse?) {
-                        // Same rule as the type-0 branch: an empty further page changes nothing,
-                        // while an empty refresh is posted.
+                        recordEnd(page, data)
+                        // Same rule as the type-0 branch: an empty further page leaves offset,
+                        // total and both lists alone, while an empty refresh is posted.
                         if (data?.tenants.isNullOrEmpty() && !isRefresh) return
                         offset += (data?.tenants?.size ?: 0)
                         if (isRefresh) {
@@ -101,4 +126,26 @@
                 })
         }
     }
+
+    /**
+     * An empty answer marks the end only while offset still stands where that page was asked for.
+     * If a refresh or another page has moved offset since, the late answer says nothing about the
+     * current list.
+     */
+    private fun recordEnd(request: PageRequest, data: TenantResponse?) {
+        if (!data?.tenants.isNullOrEmpty()) {
+            endReached.postValue(false)
+        } else if (request.offset == offset) {
+            emptyPage = request
+            endReached.postValue(true)
+        }
+    }
+
+    private data class PageRequest(
+        val type: Int,
+        val hostelId: Int,
+        val roomId: Int,
+        val name: String,
+        val offset: Int
+    )
 }
